The log list declares stable item ids, but each row's id is just the objid of the object that wrote the entry. A sensor or device usually writes many log entries, so many rows share one id. The list then treats them as the same item, so checked state or a restored selection can jump to another entry of the same object after a refresh. Each log entry should get an id of its own. The id should depend only on that entry, so it survives refreshes and the arrival of new entries.

Right now `hasStableIds` returns true and `getItemId` returns `mItems.get(i).objid`, or -1 when the list is empty. The id is meant to name a single row: with stable ids the list assumes that an id refers to the same item across data changes, and that different items have different ids. An objid does not name a log entry, though. It names the object the entry is about, and a log is a list of many events, often several from the same sensor in a row.

Take a sensor with objid 2001 that logs a "Down" entry at datetime_raw 42000.5 and an "Up" entry at 42000.6. Today both rows report id 2001. Any code in the framework that looks rows up by id sees two identical keys. That includes checked-item tracking and finding the selected row again after the data changes. Such code can settle on the other entry of the same sensor, and nothing stops that happening. The bug sits in this file's own choice of key, not in the list view.

I see two ways out. The first is to give up on stable ids: return false from `hasStableIds` and return the position from `getItemId`. That is honest, but it throws away what stable ids are for in a log. New entries arrive at the top on every refresh, positions shift, and a position-based id would follow the slot rather than the entry. The second is to keep stable ids and derive the id from fields that identify the entry itself. I am taking the second way, because it keeps the declared contract and makes it true.

The question is which fields to use. The id must not change when the same entry comes back in a later fetch. So it should use only things that are fixed once the entry is written. The objid stays in the key. `datetime_raw` is when the event happened. `status` is the status recorded with the event. `message_raw` is the raw text of the event. I leave out `name` and `parent`, because renaming a sensor or moving it would change the id of every old entry. I also leave out `usertime`. The display code prefers it when it is positive, but it is a view of the time for the user and may depend on the user's settings. `datetime_raw` is the fixed timestamp.

I fold these fields into one 64-bit value. Each string goes through a 64-bit FNV-1a pass over its characters. `String.hashCode` would only give 32 bits, and collisions among thousands of log rows are then less remote than I would like. Each part is then mixed into the running value with the usual murmur-style finaliser: xor, multiply, shift, multiply, shift. That way small differences in the timestamp or objid spread over the whole word. The running value starts from a fixed seed.

For the timestamp I hash `String.valueOf(entry.datetime_raw)` rather than converting its bits. That works whatever numeric type the field has in the model. Two different timestamp values give two different strings, so nothing is lost. The objid goes straight into the mixer as a long, since `getItemId` already returns it as a long today.

There is one value the result must avoid. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, and the framework reads it as "no id". If the mix happens to land there, I map it to the seed instead. That is a single fixed value, so the id stays deterministic. This needs the `AdapterView` import, which the file does not have yet.

`status` may be null, since it only goes into `setText`, which accepts that. So the string hash maps null to 0, and the empty string keeps the FNV offset basis. The two stay distinct from each other, and neither throws. `message_raw` is already assumed non-null by `getView`, but going through the same helper costs nothing.

The -1 returned for an empty list stays exactly as it is. Nothing asks to change it, and with no items there are no rows to confuse. The comment on `getItemId` still says the position must lie within `mItems`. That remains true, and I reword the rest of the comment to describe the new id.

One case remains shared: two entries that agree on objid, raw timestamp, status and raw message. They get the same id. Such rows cannot be told apart by anything they carry, and the list shows them identically, so I accept that rather than bringing in positions, which would defeat stability. The class comment states which fields make up the id, so the next reader knows the limit. The new comment on `hasStableIds` says why the objid alone is not enough.

The cost is small. The list calls `getItemId` for rows it lays out or looks up. Each call does one pass over the raw message plus a few multiplications, with no allocation beyond the `String.valueOf` of the timestamp. I do not cache ids. A cache would have to be invalidated whenever the base adapter replaces `mItems`, and that probably happens in the parent class, where this file has no hook it can trust.

For the example above, old ids are 2001 and 2001. New ids are two unrelated 64-bit values, because the timestamps 42000.5 and 42000.6 give different strings and the messages differ too. A refresh that brings back the same "Down" entry as a fresh `LogEntry` object gives the same value as before, since only field values go into it. A third entry from objid 3005 with the same time and message as the first still gets an id of its own, because the objid is mixed in first.

A test should pin down a few things. Two entries with the same objid but different `datetime_raw` must get different ids. Two separate `LogEntry` instances with equal objid, `datetime_raw`, `status` and `message_raw` must get equal ids, even if `name`, `parent` or `usertime` differ. A null `status` must not throw. An empty adapter must still answer -1. No entry may ever produce `Long.MIN_VALUE`.

@@ -2,8 +2,9 @@
  * Renders log entries as list rows showing the message, the object with its type, the status, the
  * parent and a UTC date and time. getView reuses rows through a ViewHolder whose views Butter
  * Knife binds. All rows share one UTC calendar and one time formatter, which are set again for
- * each row from that entry's timestamp. Item ids come from each entry's objid and are declared
- * stable.
+ * each row from that entry's timestamp. Item ids are declared stable and are derived from each
+ * entry's objid, raw timestamp, status and raw message, so the many entries that one object
+ * writes to the log get ids of their own and keep them across refreshes.
  */
 package com.telnedor.prtgandroid.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +46,11 @@
      */
     private final DateFormat mSimpleDateFormat;
     private final GregorianCalendar mGregorianCalendar;
+    /**
+     * Starting value when an entry's fields are folded into its item id. It is also used in
+     * place of a result that would equal AdapterView.INVALID_ROW_ID.
+     */
+    private static final long ID_SEED = 0x9E3779B97F4A7C15L;
 
     static class ViewHolder {
         @InjectView(R.id.monthTextView) TextView month;
@@ -75,14 +82,34 @@
 
     @Override
     public boolean hasStableIds() {
+        // An object writes many log entries, so its objid alone would be shared by several rows.
+        // The ids come from fields that stay fixed for one entry, see itemIdFor.
         return true;
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns -1 when there are no items and the entry's objid otherwise; the position must
-        // lie within mItems.
-        return !mItems.isEmpty() ? mItems.get(i).objid : -1;
+        // Returns -1 when there are no items and otherwise an id derived from the entry itself;
+        // the position must lie within mItems.
+        return !mItems.isEmpty() ? itemIdFor(mItems.get(i)) : -1;
+    }
+
+    /**
+     * Builds an id from the fields that are fixed once an entry is written: the objid, the raw
+     * timestamp, the status and the raw message. Name and parent are left out because renaming
+     * or moving the object would change them, and usertime because it is a view of the time.
+     * Entries that agree on all four fields get the same id.
+     */
+    private static long itemIdFor(LogEntry entry) {
+        long id = ID_SEED;
+        id = mixId(id, entry.objid);
+        id = mixId(id, stringHash(String.valueOf(entry.datetime_raw)));
+        id = mixId(id, stringHash(entry.status));
+        id = mixId(id, stringHash(entry.message_raw));
+        if (id == AdapterView.INVALID_ROW_ID) {
+            id = ID_SEED;
+        }
+        return id;
     }
 
     @Override
@@ -145,4 +172,31 @@
 
         return view;
     }
+
+    /**
+     * Folds value into h and spreads the bits so that nearby inputs give unrelated results.
+     */
+    private static long mixId(long h, long value) {
+        h ^= value;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters of s. Null gives 0, which differs from the empty string.
+     */
+    private static long stringHash(String s) {
+        if (s == null) {
+            return 0;
+        }
+        long h = 0xcbf29ce484222325L;
+        for (int k = 0; k < s.length(); k++) {
+            h ^= s.charAt(k);
+            h *= 0x100000001b3L;
+        }
+        return h;
+    }
 }
